The sun icon on the sunrise-to-sunset arc is only placed when the card is bound. If the user leaves the weather page open, the icon stays where it was, however much time passes, and it never appears at sunrise or goes away after sunset without a rebind. Keep the icon in step with the clock, minute by minute, while the card is attached to the window, and bring it up to date when the card comes back on screen. The opening animation must still play only once, and a card that is off screen should do no periodic work.

At the moment, everything that concerns the sun's position happens inside `bindSunTimes`. It sets the two text views, takes the current date from `Calendar.getInstance()`, and goes on to work out how far the current minute lies between sunrise and sunset. That fraction is correct at the moment of the bind and is never looked at again. Both adapters have a branch for `GreatSunHolder`, so the position probably changes only when one of them rebinds the row. A weather page can stay open for a long time without that happening.

Take a sunrise of 06:00 and a sunset of 18:00, with the card bound at 12:00. The fraction is 0.5, so the icon sits in the middle of the arc. If the page is still open at 15:00 and nothing has rebound the row, the icon is still at 0.5, although the right value is 0.75. With a tick every minute, the 15:00 run computes 0.75 and moves the icon there. At 18:30 the present code still shows the icon at 0.5, whereas the new code has reached the branch that sets `showIcon` to false.

The placement has to be callable without a new bean, so I split it off from the binding. `bindSunTimes` keeps setting the texts, then stores the bean in `boundBean` and calls a private `placeSun`, which reads that field. A null bean leaves everything alone today, and I keep that: the field is only assigned inside the existing null check, so a null bind does not wipe the data the ticks rely on. The signature of `bindSunTimes` does not change, so the adapters need no adjustment.

I store the bean rather than two precomputed sunrise and sunset timestamps. Timestamps would be tied to the day of the bind, so a page left open past midnight would treat every later minute as after sunset. Because `placeSun` builds the date from `Calendar.getInstance()` on each run, the icon can come back the next morning. It then uses the last known times until fresh data arrives, which is also what rebinding the same bean gives today.

For the timing I use `postDelayed` on `riseView` and drive it from an attach-state listener. Asking the adapter to refresh the row every minute would also work, but it would rebind text that has not changed and would put knowledge of this card into two adapters. The attach callback runs `minuteTick` at once, which places the sun and schedules the next run. The detach callback removes the pending run, so a recycled or scrolled-away holder does no periodic work. The immediate run also covers a row that is reattached without being bound again. If a view is attached before it has a bean, `placeSun` finds `boundBean` null and does nothing, and the first bind then places the sun. The listener must be registered before the row is attached, which is probably so because adapters normally create the holder first.

The delay is the time left until the next whole minute, not a flat 60000 ms, because the position is computed from whole minutes. At 12:00:45.000 the delay is 15000 ms, so the run falls at 12:01. Should a run fire slightly early, the following delay is very short and corrects it. Delayed messages do not advance while the device is in deep sleep, so the icon can lag by less than a minute after waking, which I accept.

The opening animation should not be affected. The check on `riseView.animator.isRunning` already keeps a rebind from disturbing it, and ticks go through the same check, so I only widen its comment. The `enabled` flag makes the animation start once, and later calls jump straight to the position. One minute out of a twelve-hour day is 1/720 of the arc, so a jump of that size needs no animation of its own.

One gap becomes important with ticks. The branch that sets `showIcon` to false does not call `invalidate()`, while the other branch does. During a bind, a redraw probably follows anyway, but a tick causes no layout, so the sun could remain on screen after sunset. I move `invalidate()` below both branches, so hiding the icon requests a redraw just as moving it does.

A test should control the clock and the main looper. It should bind and attach at 12:00, advance to 15:00 without rebinding, and expect a position of 0.75. It should go past 18:00 and expect `showIcon` to be false. It should also check that detaching leaves no pending callback, that reattaching updates the position at once, that a null bind keeps the previous data, and that the animation starts only once across many ticks.

@@ -2,9 +2,12 @@
  * Places a sun icon on the sunrise-to-sunset arc and animates it there once. It parses today's
  * sunrise and sunset times into epoch values and works out how far between them the current minute
  * lies. It stores that fraction as riseView.offset. The enabled flag on the view makes the
- * animation start only once. After that, rebinds jump straight to the position.
+ * animation start only once. After that, rebinds jump straight to the position. While the view is
+ * attached to a window, the position is also brought up to date at the start of every minute.
  */
 package com.obraren.larkweather.page.holder
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,10 +25,48 @@
  * 日出日落状态Holder
  */
 class GreatSunHolder(private val binding: GreatWeatherSunBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The data of the last bind. Minute ticks place the sun from it.
+    private var boundBean: RealTimeBean? = null
+
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            placeSun()
+            scheduleMinuteTick()
+        }
+    }
+
+    init {
+        // Ticks run only while the view is attached, so an off-screen holder does no work.
+        binding.riseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may have been off screen for a while, so it catches up at once.
+                minuteTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.riseView.removeCallbacks(minuteTick)
+            }
+        })
+    }
+
     fun bindSunTimes(bean: RealTimeBean?) {
         if (bean != null) {
             binding.sunriseText.text = bean.sunriseTime
             binding.sunsetText.text = bean.sunsetTime
+            boundBean = bean
+            placeSun()
+        }
+    }
+
+    private fun scheduleMinuteTick() {
+        // Waits for the next whole minute, because the position is computed from whole minutes.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        binding.riseView.postDelayed(minuteTick, minute - System.currentTimeMillis() % minute)
+    }
+
+    private fun placeSun() {
+        val bean = boundBean
+        if (bean != null) {
             val now = Calendar.getInstance()
             // Calendar months are zero-based, hence +1. Parts are not zero-padded, so a
             // single-digit month or day stays one digit.
@@ -38,7 +79,8 @@
 
             val riseView = binding.riseView
 
-            // Skips recomputing while an animation is running, so a rebind does not disturb it.
+            // Skips recomputing while an animation is running, so neither a rebind nor a minute
+            // tick disturbs it.
             if (!riseView.animator.isRunning) {
                 var system = System.currentTimeMillis()
 
@@ -62,10 +104,11 @@
                     } else {
                         riseView.ratio = 0f
                     }
-                    riseView.invalidate()
                 } else {
                     riseView.showIcon = false
                 }
+                // A minute tick causes no layout, so hiding the icon needs a redraw as well.
+                riseView.invalidate()
             }
 
             // The distance still to animate. With offset 0.5 and ratio 0, the animation runs from
